When the user leaves the competition tabs, the activity stays locked to whatever orientation the last selected tab asked for. After a statistics or fixtures tab the next screen is stuck in portrait. After a standings tab it follows the sensor, even if it never allowed that. Leaving this screen should restore the activity's orientation. Coming back to it should apply the current tab's rule again.

Today onPageSelected is the only place that touches the orientation. It checks whether the selected position is in landscapeSupportedPages and calls setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_PORTRAIT. Nothing ever undoes that. The request belongs to the activity, not the fragment, so it outlives this screen. onPause only restores the action bar title, and onDestroy only drops the queued refresh and cancels the request. Take a user who opens the Fixtures tab and then presses back. The activity keeps SCREEN_ORIENTATION_PORTRAIT, and every later screen is locked until something else changes it. If they leave from Standings instead, the value stays SCREEN_ORIENTATION_SENSOR.

The fix is to remember what the activity requested before this fragment first overrode it, and hand that value back when the fragment is paused. I capture it lazily inside onPageSelected, just before the first override, using getRequestedOrientation and a flag so that later selections do not overwrite the saved value with our own setting. I restore it in onPause rather than onDestroy. When the fragment is replaced with a back stack, only its view is destroyed, so onDestroy would come far too late or never. onPause runs both on replacement and when the app goes to the background, and getActivity is still valid there. After restoring, I clear the flag so the next override saves a fresh value.

Restoring in onPause means that on return the screen no longer enforces its own rule. So onResume calls onPageSelected with pager.getCurrentItem() to apply the rule for the visible tab again, which also saves the activity's value once more. This only makes sense once tabs exist. On the first resume landscapeSupportedPages is still null. After coming back from the back stack, onCreateView has probably built a fresh, empty adapter. The call is therefore guarded by a non-null list and adapter.getCount() greater than zero. In the empty case the next tab change applies the rule as it does today. I keep the saved value in plain fields declared beside onPageSelected, the way refreshRunnable is declared mid-class. It starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is only used once the flag is set.

Examples. A user opens Standings at position 1, with the activity previously UNSPECIFIED, and then navigates on. Today the next screen stays SENSOR; with the change it returns to UNSPECIFIED. A user on a Fixtures tab backgrounds the app and returns. The pause restores UNSPECIFIED, and the resume calls onPageSelected for the Fixtures position, which locks portrait again as before.

A test should select a portrait-only tab, leave the screen, and check that getRequestedOrientation equals the value from before the screen opened. It should also check that after a pause and resume on a landscape-supported tab the request is SENSOR again. Nothing callers pass or receive changes, and the action bar handling in onResume and onPause stays as it is.

@@ -130,12 +130,22 @@
 		super.onResume();
 		((MainActivity) getActivity()).invalidateActionBar(getArguments()
 				.getString("title"), NORMAL, true);
+		// onPause gave the orientation back to the activity, so the shown page applies its rule
+		// again once pages exist for this view.
+		if (landscapeSupportedPages != null && adapter.getCount() > 0)
+			onPageSelected(pager.getCurrentItem());
 	}
 
 	// Reset action bar title
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Hand the activity back the orientation it had before the tabs changed it, so the next
+		// screen is neither locked to portrait nor left following the sensor.
+		if (orientationSaved) {
+			getActivity().setRequestedOrientation(savedOrientation);
+			orientationSaved = false;
+		}
 		// Only instances built by replaceFragment carry "reset_title", which is the previous
 		// screen's title restored on leaving.
 		if (getArguments().containsKey("reset_title"))
@@ -356,10 +366,22 @@
 		}
 	}
 
+	/**
+	 * The orientation the activity requested before onPageSelected first changed it; onPause
+	 * restores it and clears orientationSaved.
+	 */
+	int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	boolean orientationSaved;
+
 	@TargetApi(18)
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int position) {
+		// Saved only before the first change, so later selections never store our own setting.
+		if (!orientationSaved) {
+			savedOrientation = getActivity().getRequestedOrientation();
+			orientationSaved = true;
+		}
 		// Only Standings, Form and Streaks are recorded, so Fixtures or statistics pages lock the
 		// activity to portrait while those follow the sensor.
 		if (landscapeSupportedPages.contains(position))
